The gradient seek bar can only be styled through its XML attributes, and those cover just the two gradient colours and whether the percent label appears. The track colour, dot colour, label colour and size, and the maximum bar height are fixed at construction. Nothing can be changed once the view exists, so a screen cannot switch themes or show the label only while dragging. Code should be able to change the gradient, track, dot and label appearance, the bar height limit and the percent label at runtime, and see the result straight away.

The view takes its look from two sources. The constructors assign default start and end colours and then let readAttributes override them, and showPercent, from the styled attributes. Then initPaints creates the paints. It sets the track colour, the text colour and size, and the dot colour, and it sets barHeight to 8dp and cornerRadius to 5dp. After that nothing writes to any of these fields, and none of them is exposed. The only way to get a different track colour, for example, is to subclass the view or reach into it by reflection.

Most of the values are easy to change at runtime because of how onDraw works. It builds a new LinearGradient on every frame from this.startColor and this.endColor. It reads barHeight through Math.min(this.getHeight(), this.barHeight). It checks showPercent each time it decides whether to draw the label. So if I assign a new start or end colour, a new barHeight or a new showPercent and then call invalidate, the next frame uses the new value, with no extra bookkeeping. The paint colours are set once in initPaints and are never reset, so calling setColor on trackPaint, dotPaint or textPaint also lasts until the next change. The same holds for setTextSize on textPaint.

I could have added new XML attributes instead. That would also need new entries in the styleable declaration, which lives outside this class. It would also not meet the runtime need, because an attribute is read once, during construction. Setters meet the need, and they fit the existing XML path without touching it. The defaults and readAttributes stay exactly as they are, so an inflated view that never calls a setter draws the same as before.

For the gradient I take both colours in one call, setGradientColors(start, end). The two colours only mean something as a pair, and one call means one invalidate rather than two. I add getStartColor and getEndColor so a caller can save the current pair and restore it later. The track, dot and label each get their own colour setter. The label also gets setPercentTextSize in pixels, which mirrors the textPaint.setTextSize call in initPaints. Each setter writes the field or paint and then calls invalidate. None of them needs requestLayout, because the bar is drawn inside whatever bounds the view already has, and the label baseline is the bottom edge, getHeight().

setBarHeight takes pixels, like the rest of the drawing code. It replaces the upper limit only. onDraw still clamps the value to the view height, which keeps the bar inside the view. I clamp negative input to zero with Math.max. A negative height would flip the band: getHeight() / 2 - barHeight / 2 would sit below getHeight() / 2 + barHeight / 2. A zero height gives an empty track and progress band and draws nothing, which is a sensible way to hide the bar. getBarHeight returns the stored limit, not the clamped value onDraw uses. The comment in initPaints calls the 8dp value an upper limit, so I extend it to say it is the default and that setBarHeight replaces it.

Here are some examples with a view height of 40. With the existing comment's bar height of 8, the track spans y 16 to 24, and that stays so for an untouched view. After setBarHeight(30), the min is 30, and the band runs from 20 - 15 = 5 to 20 + 15 = 35. After setBarHeight(60), the min clamps to 40, and the band covers 0 to 40. After setBarHeight(-4), the stored value is 0, and the band collapses to y 20 to 20. For the gradient, a call such as setGradientColors(0xFF00FF00, 0xFF0000FF) makes the very next onDraw build a LinearGradient from those two values instead of -11965200 and -52356.

setShowPercent(true) turns on the label that is today only reachable through cgp_showPercent, and isShowPercent reports the current state. readAttributes sets the same field, so an XML value still applies at inflation and a later setter call overrides it. The label's position is unchanged: it is still centred on the thumb bounds with the bottom edge as baseline.

Some things I leave alone on purpose. The dot's size comes from cornerRadius, not barHeight, so a very thick bar keeps the 5dp dot and the 5dp corners. Tying those to the bar height would change how existing views look, and that belongs to a separate decision. The dot still appears only at progress 100 or more, and it is still placed at ceil(perValue * 100). The gradient still uses MIRROR tiling.

The class header comment describes where the colours come from, so I add a sentence saying that public setters can change the colours, the bar height limit and the percent label after inflation, and that each one redraws. The new method names do not clash with anything I know of on AppCompatSeekBar or its ProgressBar ancestors, since those use tint lists rather than colour setters. Nothing in the constructor chain calls the new methods, so they never run before initPaints has created the paints they touch.

A test should pin down a few things. A freshly inflated view keeps the default track colour -11842719, and isShowPercent stays false without the attribute. After setGradientColors, getStartColor and getEndColor return the new pair. setBarHeight with a negative value leaves getBarHeight at zero. setShowPercent(true) makes isShowPercent return true. Each setter should also mark the view as needing a redraw, which can be checked with a subclass that counts invalidate calls or by drawing to a bitmap canvas and sampling a pixel on the track band.

@@ -4,7 +4,8 @@
  * and optionally the progress number with a percent sign appears under the thumb. The constructors
  * set default colours, let XML attributes override them, then create paints, sizes and reusable
  * rectangles. onDraw rebuilds the gradient and pixel scale each frame and calls the draw helpers
- * before super.onDraw, whose own drawing, including the thumb, goes on top.
+ * before super.onDraw, whose own drawing, including the thumb, goes on top. Public setters change
+ * the colours, the bar height limit and the percent label after inflation, and each one redraws.
  */
 package com.torsavia.videotomp3.utils.widget;
 
@@ -63,6 +64,30 @@
         this.initPaints();
     }
 
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.invalidate();
+    }
+
+    public int getStartColor() {
+        return this.startColor;
+    }
+
+    public int getEndColor() {
+        return this.endColor;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setDotColor(int color) {
+        this.dotPaint.setColor(color);
+        this.invalidate();
+    }
+
     private void drawTrack(Canvas canvas, int barHeight) {
         canvas.save();
         // The track is vertically centred: height 40 and bar height 8 give y 16 to 24. Integer
@@ -88,7 +113,8 @@
     }
 
     private void initPaints() {
-        // This 8dp height is an upper limit; onDraw uses the smaller of it and the view height.
+        // This 8dp height is the default upper limit and setBarHeight replaces it; onDraw uses the
+        // smaller of it and the view height.
         this.barHeight = DisplayUtils.dpToPx(this.getContext(), 8.0F);
         this.cornerRadius = DisplayUtils.dpToPx(this.getContext(), 5.0F);
         this.progressPaint = new Paint();
@@ -105,6 +131,18 @@
         this.dotRect = new RectF();
     }
 
+    /**
+     * Sets the bar height limit in pixels. Negative values count as 0, which hides the bar.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        this.invalidate();
+    }
+
+    public int getBarHeight() {
+        return this.barHeight;
+    }
+
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         // An attribute left out keeps the constructor's default colour; showPercent stays false
         // unless cgp_showPercent is set.
@@ -122,6 +160,25 @@
         }
 
         ta.recycle();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        this.invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return this.showPercent;
+    }
+
+    public void setPercentTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setPercentTextSize(float textSizePx) {
+        this.textPaint.setTextSize(textSizePx);
+        this.invalidate();
     }
 
     @SuppressLint({"DrawAllocation"})
